Whenever the order history is loaded again, the list jumps back to the top, so someone who had scrolled down to an older order has to find it again. A reload should leave the reader at the same order, even when newer orders have arrived above it. Someone already at the top should stay there and see the newest orders first.

Every call to showOrders stores the new list, builds a fresh ArrayAdapter and assigns it to lvOrders. Assigning an adapter makes a ListView drop its rows and start from position 0, so the scroll offset is lost on every result, even when the orders are identical. The detail screen is opened from these rows, and the list is probably reloaded after returning from it, which is just when the reader wants to carry on from the same row.

One way out is to keep a single adapter and update its contents, or to save and restore the ListView's own state. Both hold on to a position, and a position is the wrong thing to remember here: one new order at the front shifts everything down by one. The rows are plain strings, but the stored orders line up with them and carry orderId, so I can anchor on the order itself. That lookup has to happen before this.orders is replaced, because it needs the list that matches the rows still on screen. The adapter can then go on being rebuilt for each result.

Take orders 20 down to 1, no list padding, with order 16 at position 4 as the first visible row, its top at -30. A result arrives with order 21 in front. At present the list shows order 21 at the top. With the change, order 16 is found at position 5 and placed at -30 again, so nothing appears to move. If order 16 is missing from the result and order 15 was visible below it at 70, order 15 becomes the anchor and stays at 70. setSelectionFromTop measures from inside the list padding, whereas a row's top includes it, so the padding has to be subtracted.

A reader resting at the very top is a separate case. Anchoring there would push a new order 21 just out of sight, so no place is kept when position 0 is fully visible, and the list starts at the top as it does now. The same goes for the first result, when there are no rows yet, and for a result that contains none of the visible orders. A second result that arrives before the first has been laid out also finds no rows and starts at the top; I accept that, since it needs two results in very quick succession. The lookup takes order ids to be unique, which they probably are.

A test needs a real layout pass between two showOrders calls. It should pin down the scrolled case with a new order in front, the case where the first visible order disappears, and the case at the top, where the new order must be visible. It should also click a row after a reload and check that the matching order opens, because clicks still read the stored list by position.

@@ -2,7 +2,7 @@
  * Shows the order history as a text list. onViewCreated wires the back, filter and row clicks.
  * refresh and reloadOrders ask the presenter for the orders, and showOrders stores them and fills
  * lvOrders with one row each. Rows and clicks share the stored list, so a clicked position maps to
- * the order shown there.
+ * the order shown there. A new result keeps the reader's place in the list where it can.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -55,12 +55,34 @@
     }
 
     override fun showOrders(orders: List<OrderHistory>) {
+        val lvOrders = requireView().find<ListView>(R.id.lvOrders)
+        // Looked up first, while the stored list still matches the rows on screen.
+        val place = findPlace(lvOrders, orders)
         this.orders = orders
         // For example, order 12 from Cafe with status Delivered and total 450 gives "#12 Cafe ·
         // Delivered · 450".
         val rows = orders.map { "#${it.orderId} ${it.vendorName} · ${it.status} · ${it.total}" }
-        // A new adapter is built for every result instead of updating the old one.
-        requireView().find<ListView>(R.id.lvOrders).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        // A new adapter is built for every result instead of updating the old one. That sends the
+        // list back to the top, so the reader's place is set again afterwards.
+        lvOrders.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        place?.let { (position, top) -> lvOrders.setSelectionFromTop(position, top) }
+    }
+
+    /**
+     * Finds the topmost visible order that is also in newOrders, and returns its position there
+     * with its present distance from the top of the list. Returns null if the list should start at
+     * the top: it is there already, has no rows yet, or none of the visible orders is left.
+     */
+    private fun findPlace(lvOrders: ListView, newOrders: List<OrderHistory>): Pair<Int, Int>? {
+        val first = lvOrders.firstVisiblePosition
+        val firstRow = lvOrders.getChildAt(0) ?: return null
+        // A reader at the very top should see new orders come in above the old ones.
+        if (first == 0 && firstRow.top >= lvOrders.listPaddingTop) return null
+        for (i in 0 until lvOrders.childCount) {
+            val orderId = orders[first + i].orderId
+            val position = newOrders.indexOfFirst { it.orderId == orderId }
+            if (position >= 0) return position to lvOrders.getChildAt(i).top - lvOrders.listPaddingTop
+        }
+        return null
     }
 }
